The address lookups always ask the geocoding service for Spanish names, because the language is fixed in the request. A screen that shows the app in another language, or a user who prefers English or Catalan place names, gets "España" and other Spanish names no matter what. Callers should be able to ask for the locality, full postal code and street address in a language of their choosing. Every existing call must keep getting Spanish text exactly as today. A missing or blank choice should also fall back to Spanish.

Right now every request built in AsyncAddress.doInBackground ends with a literal "&language=es" inside the format string, and the comment above it says so: language=es asks for Spanish names. Nothing in the constructor, the fields or the public lookups carries a language, so getLocalityAddress, getFullPostalCode and getCompleteAddressString can only ever return Spanish text. The header comment of the class states the same thing: it turns coordinates into Spanish address text. Everything the service sends back comes in that one language: the formatted_address for the locality lookup, the long_name values joined by extractFields, and the country in the postal-code string, which the javadoc illustrates with "28001, Madrid, España".

The language is a property of one request, so the natural home for it is AsyncAddress, next to detail and fields, which already describe the request. I give the task a final language field set in the constructor and let the format string take it through a fifth %s, in the same way detail fills result_type. The literal "es" moves into a private constant, DEFAULT_LANGUAGE, so the default lives in one named place rather than inside a URL string.

The three public lookups each gain a four-argument form taking a language code. The existing three-argument forms become one-line delegates that pass DEFAULT_LANGUAGE. That keeps every current caller compiling and producing the same request: the business-profile and registration screens call getCompleteAddressString with latitude, longitude and TAG, and they go on receiving Spanish route and locality names without any change on their side. getFullPostalCode is package-private today, so its new form stays package-private too rather than widening its visibility as a side effect.

I consider a static setter that changes the language for the whole class instead. That would save the extra overloads, but it makes the result of a lookup depend on whatever some other screen set earlier, and the lookups run on AsyncTask threads while callers block in get(), so shared mutable state is a poor fit here. A parameter keeps each call self-contained and makes the choice visible where the text is shown.

The retry path has to carry the language as well. Each public lookup falls back to getAvailableAddressString with an empty result_type when the first answer is empty. If that helper kept building its task without a language, a user asking for English would get English text on the first try but Spanish text whenever the retry kicked in, which would be confusing and hard to notice. So getAvailableAddressString takes the language as one more parameter and passes it into its AsyncAddress, and all three fallback calls hand on the language they received. The helper is private, so changing its signature touches nothing outside the class.

The comment in getLocalityAddress says the second try drops the result_type filter; I extend it to say the language is kept, since that is now a deliberate part of the retry. The comment over the URL, which claims language=es asks for Spanish names, would become false, so it is rewritten to say the parameter carries the caller's code, "es" by default. The class header loses the word Spanish as a fixed fact and says the names come in Spanish unless a caller passes another language code.

For input handling, a null or blank language would otherwise put "language=null" or "language=" into the query. Neither is what a caller means by leaving the choice open, so the constructor maps null and whitespace-only strings to DEFAULT_LANGUAGE and trims surrounding spaces from anything else. Doing it once in the constructor covers the first lookup and the retry alike, and covers getFullPostalCode and getCompleteAddressString without repeating the check in each public method. I do not try to check the code against a list of languages the service supports; if the service does not know a code it is probably going to answer in some default language rather than fail, and keeping a list here would go stale.

I also leave the code unencoded, the same way detail is placed into the query today. Language codes are short strings of letters and hyphens such as "en", "ca" or "pt-BR", and these need no escaping in a query string.

One text stays Spanish on purpose: getFullPostalCode returns "Sin CP" when the first task throws. That is an app message, not a name from the service, and translating it belongs to whoever handles the app's own strings; the task asks for the service names in the chosen language and keeps other texts as they are. I note this in the javadoc of the new postal-code form so nobody expects it to follow the language argument. The Log.e messages also stay as they are.

getDistanceBetween has nothing to do with geocoding and builds no request, so it keeps its integer-kilometre output and its "1 km" floor. The job details screen keeps calling it exactly as before.

As an example, take getLocalityAddress(40.4168, -3.7038, TAG). Today the request ends with "result_type=administrative_area_level_2&language=es". After the change the three-argument call delegates with DEFAULT_LANGUAGE, so the query is character for character the same. Calling getLocalityAddress(40.4168, -3.7038, TAG, "en") gives a query ending "result_type=administrative_area_level_2&language=en". If that answer comes back empty, the retry through getAvailableAddressString asks with "result_type=&language=en" rather than falling back to "es".

A second example: getFullPostalCode(40.4168, -3.7038, TAG, " ca ") has its code trimmed in the AsyncAddress constructor, so the request carries "language=ca". The joined postal code, locality and country would then probably read with Catalan names instead of "España". Passing null to any of the four-argument forms sends "language=es", the same request a three-argument call makes.

A test should pin down three things. First, the three-argument forms still put "language=es" in the request. Second, a null, empty or whitespace-only code is sent as "es" and a padded code is trimmed. Third, the fallback request uses the same language as the first one. Since the URL is built inside doInBackground, the simplest hook is probably to check the request a stubbed connection receives, or to test the constructor's normalisation through the field it sets. The distance method needs no new test.

No other file should need to change. The new parameter is an addition: existing calls resolve to the unchanged three-argument signatures and get the same strings, and screens that want another language can start passing one when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinates into Spanish address text through the Google Geocoding web service, and
- * measures the straight-line distance between two points. Each lookup starts an AsyncAddress task
+ * Turns coordinates into address text through the Google Geocoding web service, and measures the
+ * straight-line distance between two points. Address names come in Spanish unless the caller
+ * passes another language code to one of the lookups. Each lookup starts an AsyncAddress task
  * and then blocks on get(), so the calling thread waits for the whole network round trip.
  * AsyncAddress builds the request from a result_type filter and an optional list of component
  * types. With a list it joins the matching component names; without one it returns the full
@@ -33,10 +34,23 @@
 
 public class MapsAPI {
 
+    /**
+     * Language code sent to the geocoding service when the caller gives none, or gives a null or
+     * blank one. Spanish keeps the existing lookups unchanged.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
 
     public static String getLocalityAddress(double latitude, double longitude, String TAG) {
+        return getLocalityAddress(latitude, longitude, TAG, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like the three-argument form, but asks for the names in the given language code, for
+     * example "en" or "ca". A null or blank code falls back to Spanish.
+     */
+    public static String getLocalityAddress(double latitude, double longitude, String TAG, String language) {
         // Asynchronous task
-        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "administrative_area_level_2", null).execute();
+        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "administrative_area_level_2", null, language).execute();
 
         String address = "";
 
@@ -48,9 +62,9 @@
         }
 
         // An empty string covers exceptions, a non-OK status and a missing address alike. In each
-        // case the second try drops the result_type filter.
+        // case the second try drops the result_type filter but keeps the language.
         if (address.isEmpty()) {
-            address = getAvailableAddressString(latitude, longitude, TAG, null);
+            address = getAvailableAddressString(latitude, longitude, TAG, null, language);
         }
 
         return address;
@@ -61,8 +75,17 @@
      * España".
      */
     static String getFullPostalCode(double latitude, double longitude, String TAG) {
+        return getFullPostalCode(latitude, longitude, TAG, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like the three-argument form, with the locality and country names in the given language
+     * code. A null or blank code falls back to Spanish. The "Sin CP" text on failure stays as it
+     * is.
+     */
+    static String getFullPostalCode(double latitude, double longitude, String TAG, String language) {
         List<String> fields = Arrays.asList("postal_code", "locality", "country");
-        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "postal_code", fields).execute();
+        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "postal_code", fields, language).execute();
 
         String address = "";
 
@@ -78,17 +101,25 @@
 
         if (address.isEmpty()) {
             // The second try asks only for postal_code, so it returns the code alone.
-            address = getAvailableAddressString(latitude, longitude, TAG, Collections.singletonList("postal_code"));
+            address = getAvailableAddressString(latitude, longitude, TAG, Collections.singletonList("postal_code"), language);
         }
 
         return address;
     }
 
     public static String getCompleteAddressString(double latitude, double longitude, String TAG) {
+        return getCompleteAddressString(latitude, longitude, TAG, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like the three-argument form, but asks for the route and locality names in the given
+     * language code. A null or blank code falls back to Spanish.
+     */
+    public static String getCompleteAddressString(double latitude, double longitude, String TAG, String language) {
         // Asynchronous task
         List<String> fields = Arrays.asList("route", "locality");
         // Filters on street_address and joins the route and locality, in that order.
-        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "street_address", fields).execute();
+        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "street_address", fields, language).execute();
 
         String address = "";
 
@@ -100,15 +131,15 @@
         }
 
         if (address.isEmpty()) {
-            address = getAvailableAddressString(latitude, longitude, TAG, null);
+            address = getAvailableAddressString(latitude, longitude, TAG, null, language);
         }
 
         return address;
     }
 
-    private static String getAvailableAddressString(double latitude, double longitude, String TAG, List<String> fields) {
+    private static String getAvailableAddressString(double latitude, double longitude, String TAG, List<String> fields, String language) {
         // Asynchronous task
-        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "", fields).execute();
+        AsyncTask<Void, Void, String> abstractTask = new AsyncAddress(latitude, longitude, TAG, "", fields, language).execute();
 
         String address = "";
 
@@ -148,13 +179,17 @@
         private final String TAG;
         private final String detail;
         private final List<String> fields;
-
-        AsyncAddress(double latitude, double longitude, String TAG, String detail, List<String> fields) {
+        private final String language;
+
+        AsyncAddress(double latitude, double longitude, String TAG, String detail, List<String> fields, String language) {
             this.LATITUDE = latitude;
             this.LONGITUDE = longitude;
             this.TAG = TAG;
             this.detail = detail;
             this.fields = fields;
+            // A null or blank code would send an empty or "null" language parameter, so it
+            // becomes the default instead. Surrounding spaces are dropped.
+            this.language = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
         }
 
         @Override
@@ -165,14 +200,15 @@
 
             try {
                 // %s prints the doubles with Double.toString, for example "40.4168", so the
-                // decimal point never becomes a locale comma the way %f could. language=es asks
-                // for Spanish names.
+                // decimal point never becomes a locale comma the way %f could. The language
+                // parameter carries the caller's code, "es" (Spanish names) by default.
                 URL url = new URL(String.format("https://maps.googleapis" +
-                                ".com/maps/api/geocode/json?latlng=%s,%s&key=%s&result_type=%s&language=es"
+                                ".com/maps/api/geocode/json?latlng=%s,%s&key=%s&result_type=%s&language=%s"
                         , LATITUDE
                         , LONGITUDE
                         , "YOUR_MAPS_API_KEY"
-                        , detail));
+                        , detail
+                        , language));
                 URLConnection conn = url.openConnection();
                 httpConn = (HttpURLConnection) conn;
                 // The 3-second limits cap how long callers blocked in get() wait, once for
